Every time a product row is bound, the order button gets a brand-new click listener that does nothing but forward that row's submit URL. Scrolling a long product list therefore keeps creating throwaway listeners. One listener should serve every order button, with each row supplying its own submit URL. Tapping a button must still order exactly the product that row currently shows.

Today `getExView` reads the `submit` entry into a final local. It then builds a fresh anonymous `View.OnClickListener` around it and installs it on the order `TextView`. The listener's only job is to call `orderOperation(submit)`. The comment above it explains why it is rebuilt on each bind: it captures that bind's URL, so a recycled row orders the product it now shows. The only thing that changes between rows is the string, yet every bind pays for a new object, and a bit of indented boilerplate sits in the middle of the view-binding code.

I want the per-row data to travel with the view, not inside a closure. I will store the submit URL on the button with `setTag` and have one listener field read it back from the clicked view in `onClick`. A row bind then becomes two plain statements: set the tag, set the shared listener. That keeps the binding code as flat as the lines that set name and description. I will use the keyed form, `setTag(R.id.product_adapter_order, submit)`, and not the plain `setTag(Object)`. `ViewHolder.get` probably keeps its own cache in a view tag, and a keyed tag cannot clash with that whichever view it uses. The button's own resource id is a valid application id to use as the key.

I considered installing the listener only inside the `convertView == null` branch. The button is only looked up through `ViewHolder.get` after that branch, so this would need a second lookup path. Setting the same listener instance on each bind costs nothing and keeps the code in one place. I also keep `orderOperation` exactly as it is, so the POST, the empty-response check and the `DynamicActivity` launch stay the same.

Recycling is the case that matters. Suppose a row first bound to a product whose submit entry is "order?id=1" is reused for a product with "order?id=5". Under the present lines the second bind replaces the listener with one that captured "order?id=5", and a tap posts there. Under the new lines the second bind overwrites the tag with "order?id=5", and the shared listener reads that value when tapped, so the result is the same. If a map has no `submit` entry, the present code passes null to `orderOperation`. The new code stores null as the tag and `getTag` returns null, so that call is also the same. The local no longer needs to be final. The comment about rebuilding the listener becomes false, so I rewrite it to describe the tag.

A test should bind one convertView to two different maps one after the other and then perform a click. It should confirm that the request goes to the second map's URL. It should also confirm that two different rows share the same listener instance. Nothing outside this class changes: the constructor that the service-provider tab activity calls keeps its signature, and what that activity sees stays the same.

@@ -55,22 +55,26 @@
     Map<String,Object> m = list.get(position);
     String name = (String)m.get("name");
     String description =(String)m.get("subname");
-    final String submit = (String)m.get("submit");
-      // The listener is replaced on every bind and captures this row's submit URL, so a recycled
-      // row orders the product it now shows.
-      orderTv.setOnClickListener(new View.OnClickListener() {
-       
-        @Override
-        public void onClick(View v) {
-          orderOperation(submit);
-        }
-      });
+    String submit = (String)m.get("submit");
+    // The shared listener reads the submit URL stored on the button at bind time, so a recycled
+    // row orders the product it now shows.
+    orderTv.setTag(R.id.product_adapter_order, submit);
+    orderTv.setOnClickListener(orderClickListener);
     nameTv.setText(name);
     descriptionText.setText(description);
     return convertView;
   }
 
   
+  // One listener for every order button; each row's submit URL travels in the button's tag.
+  private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      orderOperation((String) v.getTag(R.id.product_adapter_order));
+    }
+  };
+
   // posts the order and shows the returned XML form in a DynamicActivity
   private void orderOperation(String orderUrl){
     AsyHttpClient.getInstance(
